The palette tests check that confirming a stop removal packs the remaining stops, but nothing checks the other answer. If declining the confirmation removed the stop anyway, or left the swatches out of step with the gradient, no test would catch it. A test should show that cancelling keeps every stop in order, that the palette stays open, and that the same swatch can still be removed afterwards.

Today `removingAStopPacksTheRest` long-presses swatch 1 of a RED, GREEN, BLUE gradient and confirms through the shared `confirm()` helper. That helper clicks the positive button of the latest dialog and idles the main looper. Nothing drives the negative answer. So the suite never shows that the long press asks before it acts, and never shows that declining leaves the model alone. A bug that removed the stop on the long press itself, before any answer, would still pass the current test, because confirming produces the same packed list either way.

I mirror `confirm()` with a `cancel()` helper that clicks BUTTON_NEGATIVE on the latest dialog and idles. The confirmation is probably an ordinary two-button AlertDialog, much like the pattern-removal one that `confirm()` already answers. Clicking the button keeps the test close to what a user does. Dismissing the dialog directly would skip any cancel listener the palette might attach, so I avoid that. Keeping the helper beside `confirm()` also leaves it ready for other confirmation paths later.

The new test opens with RED, GREEN, BLUE and holds on to the palette dialog before the long press. It then asserts that the latest dialog is a different object, which pins down that a confirmation really appears. After `cancel()` it checks four things: the stops are still RED, GREEN, BLUE in order, swatch 1 still shows GREEN, swatch 2 is still active, and the palette dialog is still showing. Checking the swatches as well as `getThemeColor()` matters because the removal test shows the swatches are repacked separately from the list. A half-applied removal could change one and not the other.

To show that cancelling leaves no stale state behind, such as a remembered pending index or a disabled long-press, the test long-presses swatch 1 again and confirms. It expects RED, BLUE, the same result `removingAStopPacksTheRest` gets on its first try.

As an example, with RED, GREEN, BLUE a long press on swatch 1 followed by cancel should still give the list RED, GREEN, BLUE, with swatch 1 showing GREEN and swatch 2 active. A long press followed by confirm gives RED, BLUE. No existing check is loosened; the removal test and the helpers it uses stay as they are.

@@ -89,6 +89,11 @@
         idle();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void opensWithTwoStopsCharacterByCharacter() {
         ColorPaletteView p = open();
@@ -133,6 +138,25 @@
         assertEquals(BLUE, p.swatches.get(1).getColor());
         // Removal shifts BLUE down to swatch 1 and leaves swatch 2 empty again.
         assertFalse(p.swatches.get(2).isActive());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheStop() {
+        ColorPaletteView p = open(RED, GREEN, BLUE);
+        Dialog palette = ShadowDialog.getLatestDialog();
+        p.swatches.get(1).performLongClick();
+        // The long press asks in a dialog of its own before removing anything.
+        assertNotSame(palette, ShadowDialog.getLatestDialog());
+        cancel();
+        // Declining leaves all three stops in place and in order, and the palette open.
+        assertEquals(Arrays.asList(RED, GREEN, BLUE), p.getThemeColor().colors);
+        assertEquals(GREEN, p.swatches.get(1).getColor());
+        assertTrue(p.swatches.get(2).isActive());
+        assertTrue(dialog.isShowing());
+        // A later long press on the same swatch can still remove it.
+        p.swatches.get(1).performLongClick();
+        confirm();
+        assertEquals(Arrays.asList(RED, BLUE), p.getThemeColor().colors);
     }
 
     @Test
